Reloading the comments of a post, for example on pull-to-refresh or after returning to the screen, does not start paging over cleanly. Asking for the first page again leaves the old paging cursor in place when that page comes back empty. A next-page request from the earlier pass that is still running can also land after the fresh first page. It then moves the cursor and sets the end flag from stale data. Asking for the initial comments should always start over from the first page, and nothing from the previous pass should be able to interfere.

loadInitialComments shows the loading state and subscribes to store.getComments(post.getId(), 0L, PAGE_SIZE). It adds the subscriber to the shared CompositeDisposable and sends every page through onCommentsLoaded. That method recomputes endReached from the page size, updates lastCommentId only when the list is non-empty, and records an impression. loadMoreComments does the same from lastCommentId, behind the view.isLoading() and endReached guards. Both subscribers are identical line for line apart from a comment.

The first-page request always asks from cursor 0, but it never resets the presenter's own state. lastCommentId only changes when a non-empty page arrives, so an empty first page keeps whatever cursor the previous pass left. Worse, nothing cancels a loadMoreComments request that is still in flight when the first page is asked for again. Both subscribers sit in the same CompositeDisposable, and only dispose() clears them. Whichever response arrives last decides the cursor and the end flag.

Here is an example. A first pass loads two full pages of 30 and the cursor is the id of the 60th comment, say 960. loadMoreComments fires from 960, and before it answers the user refreshes, so loadInitialComments runs. The fresh first page of 30 arrives, leaves endReached false and sets the cursor to the id of its 30th comment, say 930. Then the stale page arrives with 12 comments. It sets endReached to true, moves the cursor to its last id, and the view receives those 12 comments right after the fresh first page. In a second case the post has had its comments removed and the fresh first page is empty. endReached becomes true, but lastCommentId stays 960, a cursor that no longer fits what is on screen.

Under the new lines, loadInitialComments first drops the pending comment request. It then sets lastCommentId to 0 and endReached to false and only then subscribes. In the first example the stale page is disposed before it is delivered, so the cursor stays at 930 and endReached stays false. In the second example the empty page sets endReached to true and the cursor stays 0, which matches a post with no comments.

To cancel only the comment request, the presenter has to remember it. I keep the most recent comment subscription in a field. Starting over calls disposables.remove on it, which also disposes it, then forgets it. I considered calling dispose(), which clears the whole container. But that would also kill a loadRelatedPosts request that has nothing to do with comment paging, so targeted removal is the right tool. Since both comment methods need to record their request, I fold the two identical subscriber blocks into one private helper that takes the cursor. The helper keeps the existing onError comment and behaviour, so there is no longer a second copy to drift.

Cancellation is safe in terms of delivery. Responses are observed on the main thread, and loadInitialComments is probably called from the main thread by the activity. A disposed subscriber therefore cannot receive onNext afterwards. Cancelling only the latest request is enough, because loadMoreComments refuses to fire while the view reports loading. So at most one comment request should be running at any time, assuming the view's isLoading reflects the pending call, which is probably the case.

There are a few edge cases. If the reload fails, onError leaves the freshly reset state, with cursor 0 and endReached false. A later loadMoreComments then asks for the first page again, which acts as a retry and is more sensible than resuming from a stale cursor. dispose() clears the container and now also forgets the remembered request, so a later reload does not try to remove a subscription that is already gone. Removing an already-disposed entry would be harmless anyway, since remove just returns false. The first call to loadInitialComments finds nothing pending and behaves as it does today.

The docs on lastCommentId and endReached have to change. "It is 0 before anything has loaded" is no longer the whole story, and endReached is now also cleared when comments start over. The Javadoc on loadInitialComments should say that calling it again restarts from the first page. The class-level comment about the shared CompositeDisposable that dispose clears stays true. The constructor, the public and package-visible method names, PAGE_SIZE and the SocialStore call arguments all stay the same, so the injector and provider that build the presenter are unaffected. Whether the view replaces or appends on showComments after a reload is the view's business and still has to be checked there. The presenter keeps calling showComments exactly as before.

A test should pin down four things. First, a reload after a full page resets the cursor, so the cursor stays 0 whenever the reloaded first page is empty. Second, a loadMoreComments response that is still pending when loadInitialComments runs is never passed to showComments, and does not change endReached. Third, loadRelatedPosts keeps running through a reload. Fourth, a failed reload followed by loadMoreComments requests from cursor 0. With trampoline schedulers and a processor-backed store mock, each of these is easy to drive deterministically.

The change stays within the presenter's own paging job. It makes loadInitialComments a real restart without adding a view method or any new dependency.

@@ -31,15 +31,21 @@
 
   /**
    * Paging cursor: the id of the last comment received, passed to the store to ask for the next
-   * page. It is 0 before anything has loaded.
+   * page. It is 0 before anything has loaded and again whenever the comments start over.
    */
   private long lastCommentId = 0;
 
   /**
-   * Package-visible. It is recomputed after every page, and while it is true loadMoreComments
-   * returns at once.
+   * Package-visible. It is recomputed after every page and cleared when the comments start over,
+   * and while it is true loadMoreComments returns at once.
    */
   boolean endReached = false;
+
+  /**
+   * The comment request most recently started. Starting over from the first page disposes it so
+   * that a page from the previous pass can no longer move the cursor or the end flag.
+   */
+  private io.reactivex.disposables.Disposable pendingComments;
 
   /**
    * Initialize the presenter with its dependencies.
@@ -70,39 +76,21 @@
     // clear disposes every pending request but leaves the container usable, so loads can be
     // started again afterwards.
     disposables.clear();
+    pendingComments = null;
   }
 
   /**
-   * Loads the initial set of comments for the post being viewed.
+   * Loads the initial set of comments for the post being viewed. Calling it again starts the
+   * comments over from the first page and drops any page still on its way.
    */
   public void loadInitialComments() {
     // Always requests from cursor 0 and skips the isLoading and endReached guards that
-    // loadMoreComments applies.
+    // loadMoreComments applies. The paging state is reset first so a reload begins cleanly.
+    cancelPendingComments();
+    lastCommentId = 0;
+    endReached = false;
     view.showLoading();
-    disposables.add(
-        store
-            .getComments(post.getId(), 0L, PAGE_SIZE)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeWith(
-                new io.reactivex.subscribers.DisposableSubscriber<List<Comment>>() {
-                  @Override
-                  public void onNext(List<Comment> comments) {
-                    onCommentsLoaded(comments);
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                    // An error only logs and shows the message; endReached and lastCommentId are
-                    // left untouched.
-                    timber.log.Timber.d("Unable to fetch comments: " + e);
-                    view.showError(e.getMessage());
-                  }
-
-                  @Override
-                  public void onComplete() {
-                  }
-                }));
+    requestComments(0L);
   }
 
   /**
@@ -116,29 +104,7 @@
     }
 
     view.showLoading();
-
-    disposables.add(
-        store
-            .getComments(post.getId(), lastCommentId, PAGE_SIZE)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeWith(
-                new io.reactivex.subscribers.DisposableSubscriber<List<Comment>>() {
-                  @Override
-                  public void onNext(List<Comment> comments) {
-                    onCommentsLoaded(comments);
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                    timber.log.Timber.d("Unable to fetch comments: " + e);
-                    view.showError(e.getMessage());
-                  }
-
-                  @Override
-                  public void onComplete() {
-                  }
-                }));
+    requestComments(lastCommentId);
   }
 
   /**
@@ -161,6 +127,46 @@
             .subscribe(view::showRelatedPosts, timber.log.Timber::e));
   }
 
+  /**
+   * Subscribes to one page of comments after the given cursor and remembers the request so that
+   * starting over can drop it.
+   */
+  private void requestComments(long afterCommentId) {
+    pendingComments =
+        store
+            .getComments(post.getId(), afterCommentId, PAGE_SIZE)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeWith(
+                new io.reactivex.subscribers.DisposableSubscriber<List<Comment>>() {
+                  @Override
+                  public void onNext(List<Comment> comments) {
+                    onCommentsLoaded(comments);
+                  }
+
+                  @Override
+                  public void onError(Throwable e) {
+                    // An error only logs and shows the message; endReached and lastCommentId are
+                    // left untouched.
+                    timber.log.Timber.d("Unable to fetch comments: " + e);
+                    view.showError(e.getMessage());
+                  }
+
+                  @Override
+                  public void onComplete() {
+                  }
+                });
+    disposables.add(pendingComments);
+  }
+
+  private void cancelPendingComments() {
+    if (pendingComments != null) {
+      // remove disposes the request as well as dropping it from the container.
+      disposables.remove(pendingComments);
+      pendingComments = null;
+    }
+  }
+
   private void trackView() {
     analytics.trackImpression(tracker.getEventName());
   }
